The debug command "/bingo get square <player> <col> <row>" fails silently too often. If debug mode is off, or the admin isn't allowed to use debug commands, nothing appears in chat. If the target player has no card, the command prints "-1" and reports success, as if that were a real square ID. Negative columns and rows are passed straight through to the card.

Every failure an admin can act on should be explained in chat and reported as a failure. Negative positions should be rejected when the command is typed. The output for a real square should stay as it is.

Today the command registers "col" and "row" with IntegerArgumentType.integer(), so Brigadier accepts any int at all. RunCommand then reads both values and hands them to GetSquareCompleted and GetSquareBingoID. The comment next to the row read says plainly that neither value is range-checked, negatives included. There is no point where a nonsensical position is turned away.

The failure paths in RunCommand all return -1 and do nothing else. That covers four cases: a null context, the console caller, BingoCommonProxy.DebugMode() being false, and DebugAllowed(kAdmin) being false. For the last two there is a real player on the other end, yet they get no feedback. An admin who types the command on a server without debug mode sees nothing and cannot tell a failed check from a command that never ran.

The no-card case is worse because it looks like success. iBingoID starts at -1 and bDone starts at false, and both keep those values when kBingoCard is null. The command then prints "-1" in the field_1061 style and returns 1. The comment above that return admits it returns 1 even when the player had no card. "-1" is indistinguishable from a square whose ID happens to be -1, and the return value tells any caller that things went fine.

For the range problem, the obvious fix is to let Brigadier do the work by registering both arguments as IntegerArgumentType.integer(0). A negative value then becomes a parse error, with Brigadier's own message, before RunCommand runs at all. I prefer this to a manual check inside RunCommand: it keeps the rule next to the command's shape, and Brigadier already knows how to report it. The upper bound is a different matter. This file does not know the card's dimensions, and I don't want to invent a constant that could disagree with the card. So the upper limit stays the card's responsibility. The comment near the reads will say so instead of claiming nothing is checked.

For feedback, I am adding a small private helper that sends a message to the admin using the same call the file already uses for output: kAdmin.method_43496 with a class_2561.method_43470 text formatted by method_27692. I use class_124.field_1061, the style the file already uses for a square that is not completed, so errors look consistent with the existing red-side output. No new imports are needed, because every class involved is already imported. The helper is private, so nothing outside the class can come to depend on it. The public RegisterCommand and RunCommand signatures stay exactly as they are, and the registration callback that refers to RegisterCommand by method reference keeps compiling.

The debug-mode check and the permission check each get their own message before returning -1. The messages are different because the admin fixes each one differently: one is a server setting, the other is about who they are. The console path stays silent. kAdmin is null there, so there is no player to send to, and the file has no other way of reaching the source that I want to lean on. I am updating the console comment to say that outright rather than leaving it implied. The null-context guard also stays as it is.

The no-card case changes from "print -1, return 1" to an explicit message, "That player has no bingo card.", followed by return -1. Once that early return is in place, the rest of the method always has a card. So bDone and iBingoID can be initialised directly from the two card calls, and the -1 placeholder and its comment go away. This is cleaner than keeping the placeholder and branching later, and it removes the only reason the method could print a fake ID.

The success output does not change. A completed square still prints its ID alone in field_1060, and anything else prints it in field_1061. The comment describing that stays true, so I am leaving it alone. The final return 1 is now only reached when a card existed and the square was read, so the comment above it needs rewriting. The method's Javadoc also gets a line saying that failures other than a console caller are reported in chat.

Two examples. Take "/bingo get square Steve -1 0". Under the present lines, the parser accepts -1, and RunCommand calls GetSquareCompleted(-1, 0) and GetSquareBingoID(-1, 0). Whatever the card does with a negative column then decides the outcome. With integer(0), the parser rejects -1 as below the minimum, and the card is never touched. Now take "/bingo get square Steve 2 0" where Steve has no card. Today the admin sees "-1" in the not-completed style and the command returns 1. Afterwards the admin sees "That player has no bingo card." in the same style, and the command returns -1.

There are a few edge cases. Zero is still valid for both arguments, since the minimum is inclusive, so column 0, row 0 works as before. Large positive values still reach the card unchanged. I am not touching the lookup of kPlayerData through BingoServerSavedData.GetPlayerSavedData; it probably never returns null for an online player, but that still has to be checked, and it is outside what this task asks. The order of the checks is unchanged: context, console, debug mode, permission, then argument reads. An admin without permission on a non-debug server therefore sees the debug-mode message first.

The things to pin down in tests: a negative col or row fails at parse time; with debug mode off, the command returns -1 and sends the debug-mode message; a disallowed player gets the permission message and -1; a target with no card produces the no-card message and -1 rather than "-1" and 1. For a card with a completed square, the output must still be exactly the ID in field_1060, with a return of 1. For an incomplete square, it must still be the ID in field_1061.

@@ -27,12 +27,13 @@
 	{
 		// The path is "/bingo get square <player> <col> <row>". The column comes before the row,
 		// as in the set command, so "/bingo get square <player> 2 0" reads column 2, row 0.
+		// Both values must be zero or greater; a negative value is rejected when the command is parsed.
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("get")
 						.then(class_2170.method_9247("square")
 								.then(class_2170.method_9244("player", class_2186.method_9305())
-										.then(class_2170.method_9244("col", IntegerArgumentType.integer())
-												.then(class_2170.method_9244("row", IntegerArgumentType.integer())
+										.then(class_2170.method_9244("col", IntegerArgumentType.integer(0))
+												.then(class_2170.method_9244("row", IntegerArgumentType.integer(0))
 														.executes(BingoDebugCommandGetPlayerSquare::RunCommand)))))));
 	}
 	
@@ -40,7 +41,8 @@
 	// 	RUN COMMAND
 	//============================================
 	/** 
-	 * Get the status of a player's bingo square
+	 * Get the status of a player's bingo square.
+	 * Every failure, apart from a console caller, is reported back to the admin in chat.
 	 * @param kContext The command contextual data.
 	 * @return The command status - 1 for success, -1 for failure.
 	 */
@@ -55,37 +57,44 @@
 		class_3222 kAdmin = kCommandSource.method_44023();
 		
 		// If the player was the console - they aren't allowed to run this command.
+		// There is no player to send a message to, so this fails silently.
 		if (kAdmin == null)
 			return -1;
 		
-		// If the game is not in debug mode or the player is not allowed - exit with error
+		// If the game is not in debug mode or the player is not allowed - tell the admin and exit with error
 		if (BingoCommonProxy.DebugMode() == false)
+		{
+			SendError(kAdmin, "Bingo debug mode is not enabled.");
 			return -1;
+		}
 		if (BingoCommonProxy.DebugAllowed(kAdmin) == false)
+		{
+			SendError(kAdmin, "You are not allowed to run bingo debug commands.");
 			return -1;
+		}
 		
 		// Get the player from whom we will check the bingo status
 		class_3222 kBingoPlayer = class_2186.method_9315(kContext, "player");
 		
 		// Get the position to check
 		int iCol = IntegerArgumentType.getInteger(kContext, "col");
-		// Neither value is range-checked here. Any int, negative included, is passed straight to
-		// the card.
+		// Both values are at least zero, as the arguments only accept non-negative ints. The upper
+		// bound is left to the card.
 		int iRow = IntegerArgumentType.getInteger(kContext, "row");
 		
 		// Get their saved data
 		BingoClientSavedData kPlayerData = BingoServerSavedData.GetPlayerSavedData(kBingoPlayer);
 		
+		// A player without a card has no square to report, so tell the admin and exit with error
+		if (kPlayerData.kBingoCard == null)
+		{
+			SendError(kAdmin, "That player has no bingo card.");
+			return -1;
+		}
+		
 		// Get the status of the position in the players bingo card
-		boolean bDone = false;
-		// This stays -1 when the player has no card. The output is then "-1" in the not-completed
-		// style rather than an error.
-		int iBingoID = -1;
-		if (kPlayerData.kBingoCard != null)
-		{
-			bDone = kPlayerData.kBingoCard.GetSquareCompleted(iCol, iRow);
-			iBingoID = kPlayerData.kBingoCard.GetSquareBingoID(iCol, iRow);
-		}
+		boolean bDone = kPlayerData.kBingoCard.GetSquareCompleted(iCol, iRow);
+		int iBingoID = kPlayerData.kBingoCard.GetSquareBingoID(iCol, iRow);
 		
 		// If the bingo square was completed, draw it in green.
 		class_2561 kTextLine;
@@ -98,7 +107,20 @@
 		
 		// Print the text line (and its contents) to the player
 		kAdmin.method_43496(kTextLine);		
-		// This returns 1 even when the player had no card.
+		// Only reached when the player has a card and the square was read.
 		return 1;
 	}
+	
+	//============================================
+	// 	SEND ERROR
+	//============================================
+	/**
+	 * Send a failure message to the admin who ran the command, in the not-completed style.
+	 * @param kAdmin The player who ran the command.
+	 * @param sMessage The text to send.
+	 */
+	private static void SendError(class_3222 kAdmin, String sMessage)
+	{
+		kAdmin.method_43496(class_2561.method_43470(sMessage).method_27692(class_124.field_1061));
+	}
 }
